The two-page song list always comes back on the first page. If someone is on the second page and opens another screen, then returns, the rebuilt pager starts at page zero again. The same happens when the system recreates the screen after the app was in the background. It feels like the app forgot where the user was. The page the user last chose, by tapping a segment or by swiping, should be shown again when the view is rebuilt, including after a saved-state restore. If the remembered page is not a valid page, the list should fall back to the first page.

Right now `initDatas` calls `initViewPages`, which builds a fresh `FragmentPagerAdapter` over two `SongListFragment` pages and sets it on `viewpager`. It then calls `segmentControl.setViewPager(viewpager)`. Nothing ever sets a starting page, so a newly inflated `ViewPager` opens at item 0. The only place that moves the pager is the segment listener in `initListener`, and it forwards the index without keeping it anywhere.

This fragment outlives its views. When it goes onto the back stack, `onDestroyView` runs and `unbinder.unbind()` clears the bound fields. Later the view is inflated again, `initView` binds again, and `initDatas` builds the pager from scratch. Take a user who is on page 1 and leaves. On return the new pager sits at index 0, because the old `viewpager` instance and its current item are gone. After the process is killed and restored, it is the same: `initView` gets a `savedInstanceState`, but the class ignores it and never writes anything into it.

The fix is a page index that lives on the fragment rather than on the view. I add a field, `mCurrentPage`, starting at 0, and a key constant for the saved bundle. The field survives a view teardown for free, because the fragment instance itself stays alive. For process death I write it in `onSaveInstanceState` and read it back in `initView`, which is the hook that already receives the bundle.

Keeping the field correct needs more than the segment listener. The user can swipe, which changes pages without touching the segment control. So the listener records `index` into `mCurrentPage`, and `initListener` also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records `position`. That is plain `ViewPager` API from the class the file already imports. `onDestroyView` also copies `viewpager.getCurrentItem()` into the field before the unbind, while the view is still bound.

`onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. At that point `viewpager` is already null from the unbind. So I read the pager only when it is non-null and otherwise save the field as it stands. That mirrors the existing null check in the segment listener.

Restoring happens in a small `restoreCurrentPage` helper, called at the end of `initDatas` after the adapter and the segment control are set up. It checks the index against `mAdpter.getCount() - 1`. With two pages the only valid values are 0 and 1. Anything else, such as a stale value from saved state, falls back to 0. It then calls `viewpager.setCurrentItem(mCurrentPage, false)`. I pass `false` so the restored page appears without a visible scroll animation. Running it after `setViewPager` matters: the segment control is probably hooked to the pager's page changes, so it should then show the same segment as the pager. This still has to be checked against `SegmentTabView`.

I considered moving the index into fragment arguments or reading it in `initDatas` directly. But `initDatas` gets no bundle in its signature, while `initView` does. Reading the bundle in `initView` and acting on it in `initDatas` keeps to the order the class comment already states: `initView` runs first. When `initView` receives a null bundle, as on a plain back-stack return, I keep the in-memory value instead of resetting it. That is exactly the case that should still restore.

Some edge cases to pin down. If `initListener` runs after `initDatas`, the restore call fires no listener, which is fine because the field already holds that value. If the order is reversed, the page-change listener fires and stores the same value, which is also harmless. Clearing `mFragments` in `initViewPages` is unchanged, so the adapter still reports two pages, and the comment about the offscreen limit stays true. `onSaveInstanceState` takes a `@NonNull Bundle`, so I import `androidx.annotation.NonNull`, which the androidx fragment library already depends on.

Two examples. First, the user taps segment 1, pushes another screen, then comes back. Today the pager shows page 0. With the change, `onDestroyView` stores 1, `initView` gets a null bundle and leaves the field at 1, and `restoreCurrentPage` sets item 1. Second, the user swipes to page 1 and the process is killed. Today the restore shows page 0. With the change, `onSaveInstanceState` stores 1 under the key, `initView` reads 1 back, and the pager opens on page 1. A saved value of 5 would be outside 0 to 1 and would open page 0.

A test should cover those paths: a back-stack round trip after tapping, a saved-state round trip after swiping, and an out-of-range saved value falling back to the first page. It should also show that a fresh fragment with no history still starts on page 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,14 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdpter;
 
+    /** Key under which the selected page index is kept in the saved state. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page the user last selected. It outlives the views so the pager can return to
+     * it when they are recreated.
+     */
+    private int mCurrentPage = 0;
+
     /**
      * Stored by initView and used by onDestroyView to clear the bound fields; onDestroyView
      * assumes it has been set.
@@ -44,6 +53,7 @@
         super.initDatas();
         initViewPages();
         segmentControl.setViewPager(viewpager);
+        restoreCurrentPage();
     }
 
     @Override
@@ -51,9 +61,17 @@
         segmentControl.setOnSegmentChangedListener(new SegmentTabView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int index) {
+                mCurrentPage = index;
                 // Skips the page change if the pager field has already been cleared by unbind.
                 if (viewpager != null)
                     viewpager.setCurrentItem(index);
+            }
+        });
+        // Swipes change the page without going through the segment control, so track them too.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
         });
     }
@@ -105,10 +123,38 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        // Without a bundle the in-memory index is kept, e.g. when returning from the back stack.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, falling back to the first page when the stored
+     * index does not match one of the pages.
+     */
+    private void restoreCurrentPage() {
+        int lastPage = mAdpter.getCount() - 1;
+        if (mCurrentPage < 0 || mCurrentPage > lastPage) {
+            mCurrentPage = 0;
+        }
+        viewpager.setCurrentItem(mCurrentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when this runs for a fragment on the back stack.
+        if (viewpager != null)
+            mCurrentPage = viewpager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page while the pager is still bound, so a rebuilt view can return to it.
+        if (viewpager != null)
+            mCurrentPage = viewpager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
